The product screen lets the shopper pick a quantity, but the price line never follows it. Someone who taps plus up to 3 on a product at 12.50 EUR still reads "12.50 EUR" and has to work out the cost before adding to the cart. For any quantity above one, the price line should show the total with the unit price beside it, as in "37.50 EUR (3 x 12.50 EUR)", and keep up with both buttons. At quantity one it should read exactly as it does today, and so should a price that is not a plain number, at any quantity.

The price line is written once, in onCreate, as item.sellPrice followed by " EUR". After that, only the plus and minus listeners change the quantity. Each of them changes quantity and sets binding.txtQuantity, and neither touches binding.itemPrice. The counter and the price therefore drift apart as soon as the user taps plus, and the screen never says what the chosen quantity costs.

That gap matters because choosing a quantity is half of what this screen does. The header comment says it shows one product, lets the user choose how many, and opens CartActivity with the product id and the quantity. The moment before that step is when the total is useful. Everything needed to show it is already here, since the unit price is in the item and the count is in quantity.

I want one place that redraws whatever depends on the quantity, so I give both listeners a shared showQuantity(item). It sets the counter and the price line together, and the buttons keep only their own rule about how the quantity changes. Writing the price expression into each listener would also work, but it would repeat the format and the fallback in two places. The counter assignment is already duplicated that way, and I would rather fold it in than add a second duplicate beside it.

The first display deserves some care. In onCreate I set only the price line, through priceText(item), and I do not call showQuantity there. The present code does not write txtQuantity until a button is tapped, so the initial counter text probably comes from the layout. Leaving it alone means that the screen opens as it does now. Since quantity starts at 1, the opening price line is also the same text as today.

sellPrice is text, because it is joined to " EUR" with a plus, so a total requires parsing it. I use toBigDecimalOrNull and BigDecimal multiplication instead of Double. With Double, a unit price of 0.10 times 3 comes out as 0.30000000000000004, which would then need rounding and formatting rules. BigDecimal gives 0.30 and keeps the number of decimals that the unit price has, so the two amounts in the line look alike. The result is written with toPlainString, which never switches to exponent notation.

Take a sellPrice of "12.50" and three items. Under the present lines, two taps on plus change the counter to 3 while the price stays "12.50 EUR". Under the new lines, the price reads "25.00 EUR (2 x 12.50 EUR)" after the first tap and "37.50 EUR (3 x 12.50 EUR)" after the second. Two taps on minus bring it back to plain "12.50 EUR". A third tap on minus does nothing, because the quantity > 1 check stays in front of both the decrement and the redraw.

Some prices will not parse. A text such as "1,200.00" has a grouping comma, so toBigDecimalOrNull returns null, and the same holds for a missing price. In those cases I keep the unit text at every quantity, which is what the user sees today. Guessing whether a comma groups thousands or marks decimals could show a total that is wrong by a large factor, and a wrong amount is worse than no total. The parentheses also keep the two cases apart, because a line without them is always the price of a single item.

The amount on this screen is the unit price times the quantity and nothing more. The cart probably computes its own figures, and shipping or discounts there could lead to a different sum, so I leave what is handed over to it as it is. The combined text is also longer than the old one, so the layout still has to be checked on a narrow device to confirm that itemPrice has room for it or wraps. The header comment and the comment on quantity should both mention the price line, because changing the quantity now has a second visible effect.

A test should pin down the text for a few pairs of price and quantity. "12.50" at 1 gives "12.50 EUR", the same price at 3 gives "37.50 EUR (3 x 12.50 EUR)", and "12.5" at 4 gives "50.0 EUR (4 x 12.5 EUR)", which records that the decimals follow the unit price. "1,200.00" at 2 should stay "1,200.00 EUR". It should also tap plus and then minus, and check that the counter and the price line both return to their values for one item, since that proves both buttons redraw the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows one product received from the previous screen and lets the user choose a quantity of at
- * least one. Adding to the cart opens CartActivity with the product id and quantity, then closes
- * this screen. Logged-out users are sent to login and this screen stays open.
+ * least one. Above one, the price line shows the total for that quantity next to the unit price.
+ * Adding to the cart opens CartActivity with the product id and quantity, then closes this
+ * screen. Logged-out users are sent to login and this screen stays open.
  */
 package com.elbevia.app.UI.Shop.ProductDetails
 
@@ -20,12 +21,14 @@
 import com.elbevia.app.Utilities.SharedPref
 import com.elbevia.app.databinding.ActivityProductDetailsBinding
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 class  ProductDetails : AppCompatActivity() {
 
     lateinit var binding: ActivityProductDetailsBinding
     /**
      * Starts at 1; the minus button never lowers it below 1, and plus has no upper limit.
+     * The counter and the price line both depend on it, so call showQuantity after changing it.
      */
     var quantity = 1
 
@@ -50,17 +53,18 @@
         binding.rating.rating = item.rate?.toFloat() ?: 5.0f
         binding.txtRate.text = item.rate
 
-        binding.itemPrice.text = item.sellPrice + " EUR"
+        // Only the price is set here; the counter is first written when a button is tapped.
+        binding.itemPrice.text = priceText(item)
 
 
         binding.btnPlus.setOnClickListener {
             quantity++
-            binding.txtQuantity.text = quantity.toString()
+            showQuantity(item)
         }
         binding.btnMinus.setOnClickListener {
             if (quantity > 1) {
                 quantity--
-                binding.txtQuantity.text = quantity.toString()
+                showQuantity(item)
             }
         }
 
@@ -83,4 +87,35 @@
 
 
     }
+
+    /**
+     * Redraws everything that depends on the quantity: the counter and the price line.
+     */
+    private fun showQuantity(item: ProductsItem) {
+        binding.txtQuantity.text = quantity.toString()
+        binding.itemPrice.text = priceText(item)
+    }
+
+    /**
+     * The text of the price line. One item shows just the unit price, such as "12.50 EUR". Three
+     * of them show "37.50 EUR (3 x 12.50 EUR)". Without a total, the unit price stands alone.
+     */
+    private fun priceText(item: ProductsItem): String {
+        val unitText = item.sellPrice + " EUR"
+        val total = totalPrice(item)
+        if (quantity == 1 || total == null) {
+            return unitText
+        }
+        return total.toPlainString() + " EUR (" + quantity + " x " + unitText + ")"
+    }
+
+    /**
+     * Unit price times quantity, with as many decimals as the unit price has. Null when the price
+     * is missing or is not a plain number, for example "1,200.00" with its grouping comma.
+     */
+    private fun totalPrice(item: ProductsItem): BigDecimal? {
+        // BigDecimal keeps the cents exact, which Float and Double do not.
+        val unitPrice = item.sellPrice?.toBigDecimalOrNull()
+        return unitPrice?.multiply(quantity.toBigDecimal())
+    }
 }
